On the guide menu, every tap on the instruction or HDMI button calls the ad helper again. If the ad takes a moment to report back, a double tap can open the guide screen twice. A back press during that wait can also start a second ad. Further taps are still accepted while an ad is pending.

While an ad is pending, the screen should accept no further button taps or back presses, and it should show the buttons as disabled. Once the ad reports back, the buttons should work again. If the screen is already finishing by then, nothing should be launched.

Right now each of the three entry points on this screen calls `adHelper.showAd` with its own anonymous `AdManager.AdResultCallback`. These are the instruction button, the HDMI button and the back key. The two buttons start `ScreenCastGuideActivity_hdvideo` from inside `onResult`. The back key calls `finish()` from inside `onResult`. None of them checks the `goNext` value. Nothing records that a request is already in flight. The comment on `onBackPressed` already says the screen stays open until `showAd` reports back. So there is a window in which the user sees the menu, the buttons look active, and nothing has happened yet.

In that window a second tap on `tvInstration` calls `showAd` a second time with a second callback. If both callbacks fire, `startActivity` runs twice and two copies of the guide screen go on the back stack. The user then has to press back twice to get out. The same happens with one tap on `tvInstration` and one on `tvHdmi`, because both open the same activity. A back press in that window asks for yet another ad, and its callback finishes the menu while a guide screen may be starting. I don't know how `AdManager` behaves when it is asked twice in a row. It probably either shows two interstitials or drops one callback, and neither is what the screen wants.

The cause is local to this file. The three call sites each talk to the ad helper directly and share no state. So the fix belongs here. I want one place that knows whether an ad is pending, and all three entry points should go through it.

I'll add a boolean field `adPending` next to the layout fields and a private helper `showAdThen(Runnable next)`. If `adPending` is already true, the helper returns without doing anything. Otherwise it sets the flag, disables both guide buttons, and calls `adHelper.showAd`. Its callback clears the flag and re-enables the buttons. Then it runs `next`, unless `isFinishing()` is true. The button listeners pass a Runnable that starts the guide activity. `onBackPressed` passes one that calls `finish()`. The three callers keep the exact action they have today. The only difference is that a second request during a pending one is ignored.

The order inside the helper matters. The flag is set and the buttons are disabled before `showAd` is called. If `AdManager` happens to call back synchronously, for example when no ad is loaded, the callback's reset runs after the set and the screen ends up usable again. If I set the flag after calling `showAd`, a synchronous callback would reset it first. The later assignment would then leave the screen locked forever.

I considered two alternatives. One is to disable just the tapped view inside each listener. That would not stop the other button or the back key, and the same bookkeeping would be repeated in both listeners. The other is a time-based debounce on clicks. That guesses at how long an ad takes, and a slow ad would still let a second tap through. Gating on the callback itself matches what the screen actually waits for.

Disabling the buttons through `binding.tvInstration.setEnabled(false)` and `binding.tvHdmi.setEnabled(false)` does two things. It blocks their clicks at the view level, and if their backgrounds or text colours use state lists, the user sees that the menu is busy. The flag remains the real guard, because the back key has no view to disable.

The `isFinishing()` check covers a callback that arrives after the activity has started to go away. For the buttons, that means no guide screen is launched on top of a closing menu. For the back key, `finish()` is simply not called twice. The flag and the button state are still reset in that case, which is harmless on a finishing activity.

Edge cases. A back press while a button's ad is pending is now ignored rather than queueing a second ad. The user stays on the menu until the pending callback arrives, which opens the guide as requested. This relies on `AdManager` always calling back. The existing back-key comment already relies on the same thing, so the change adds no new dependency on that. After returning from the guide screen, the buttons are enabled again, because the callback that launched it also re-enabled them. If the activity is recreated, the flag starts false, as a fresh screen should. I also update the class header and the `onBackPressed` comment, so they describe the ignored presses and the single pending ad.

Two examples. Suppose the user taps `tvInstration` twice quickly and the ad takes a second to report back. Today, `showAd` is called twice, `onResult` runs twice and two guide activities are started. With the new lines, the first tap sets `adPending` to true and the second tap returns at once, so `showAd` runs once and one guide activity starts. Now suppose the user taps `tvHdmi` and then presses back before the ad reports. Today, two ad requests go out, and the menu finishes while a guide screen may be starting. With the new lines, the back press is ignored and only the guide opens.

A test in the existing screen test class should start this activity, perform two clicks on the instruction button before the ad callback fires, and assert that exactly one next-started intent targets the guide activity. Whether the test can hold back the callback depends on how `AdManager` behaves under the test runner, which still has to be checked. A second case should check that the buttons report `isEnabled()` false while the callback is pending and true after it.

@@ -2,7 +2,8 @@
  * Shows a guide menu with two buttons that both open ScreenCastGuideActivity_hdvideo after an
  * AdManager ad callback, plus a native ad slot and a banner. onCreate must create adHelper before
  * the listeners or the back key can use it. The back key also finishes only from inside the ad
- * callback.
+ * callback. Only one ad request runs at a time: while it is pending, both buttons are disabled and
+ * further taps or back presses are ignored.
  */
 package talvirel.projecterss2.Allvideosss2.ScreenCast_hdvideo.ScreenCastMain_hdvideo.Screen_hdvideo;
 
@@ -25,17 +26,48 @@
 
     private LinearLayout nativeAdLayout, adsLayout, adContainer;
 
+    // True from the moment showAd is called until its callback arrives; further taps on the
+    // buttons and the back key are ignored meanwhile.
+    private boolean adPending = false;
+
 
     @Override
     public void onBackPressed() {
         // finish is deferred to the callback, so the screen stays open until showAd reports back;
-        // goNext is not checked.
+        // goNext is not checked. A back press while an earlier ad is still pending is ignored.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Runs next after showAd reports back, with at most one ad pending at a time. Both guide
+    // buttons are disabled while the ad is pending so a double tap cannot open the guide twice.
+    // The flag is set before showAd so that an immediate callback still clears it.
+    private void showAdThen(final Runnable next) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        setGuideButtonsEnabled(false);
         adHelper.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean goNext) {
-                finish();
+                adPending = false;
+                setGuideButtonsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                next.run();
             }
         });
+    }
+
+    private void setGuideButtonsEnabled(boolean enabled) {
+        binding.tvInstration.setEnabled(enabled);
+        binding.tvHdmi.setEnabled(enabled);
     }
 
     @Override
@@ -72,10 +104,10 @@
             public void onClick(View view) {
 
                 // The instruction screen opens only after showAd calls back, whatever the goNext
-                // value.
-                adHelper.showAd(new AdManager.AdResultCallback() {
+                // value, and only once however often the button is tapped meanwhile.
+                showAdThen(new Runnable() {
                     @Override
-                    public void onResult(boolean goNext) {
+                    public void run() {
                         startActivity(new Intent(ScreenGuideActivity_hdvideo.this, ScreenCastGuideActivity_hdvideo.class));
                     }
                 });
@@ -90,10 +122,10 @@
             public void onClick(View view) {
 
                 // This opens the same ScreenCastGuideActivity_hdvideo as the instruction button,
-                // with no extra data in the intent.
-                adHelper.showAd(new AdManager.AdResultCallback() {
+                // with no extra data in the intent, and shares its single pending ad.
+                showAdThen(new Runnable() {
                     @Override
-                    public void onResult(boolean goNext) {
+                    public void run() {
                         startActivity(new Intent(ScreenGuideActivity_hdvideo.this, ScreenCastGuideActivity_hdvideo.class));
                     }
                 });
